Deleting a quick reply can take the wrong row off the panel if the list changes while the server is still handling the request. The row that disappears should always be the reply that was deleted, and no other row should go if that reply has already left the list.

When the server confirms a deletion, onCCSuccess calls mAdapter.delete( index ). That index is not worked out in the callback: it comes from the enclosing scope, so it is the row's position from before the answer arrived. The request is asynchronous, and setData is public, so a fresh list can probably land in between. From then on the number may point at a different reply, or at nothing.

Take a panel holding replies with ids A, B, C, where B is deleted at index 1. If the list becomes D, A, B, C before the answer comes, the present code calls delete(1) and A vanishes while B stays on screen, although the server has dropped B. With the lookup, B is found at position 2 and that row goes. If the list has shrunk to just A, the present code still calls delete(1), which is past the end; the lookup gives -1 and no row is deleted. When nothing has changed, B is found at 1 and the result is the same as today.

I match on getReplyId rather than on the object itself. A refreshed list probably carries new QuickReply instances for the same replies, so an identity check would miss them, and I would have to check whether QuickReply defines equality at all. The id is what names a reply to the server, so it should be unique within the panel. Ignoring or delaying refreshes during a deletion would also avoid the mismatch, but it would leave the panel stale for no good reason.

Only the row deletion becomes conditional. The success toast, mAdapter.close() and requestLayout() still run when the reply is already gone, because the deletion itself did succeed. The lookup walks mDatas, so it relies on the adapter working on that same list, which is worth confirming. A test should pin down three cases: an unchanged list, a reply inserted above the deleted one, and a list that no longer holds it.

@@ -185,7 +185,12 @@
             @Override
             protected void onCCSuccess(Object data) {
                 ImToast.showToast(LocaleUtil.getLocalContext(mActivity).getString( R.string.im_deleate_success ));
-                mAdapter.delete( index );
+                // The list may have changed while the request was running, so the row is looked up
+                // again here; -1 means that the reply has already left the list.
+                int position = findReplyPosition( quickReply );
+                if(position >= 0){
+                    mAdapter.delete( position );
+                }
                 mAdapter.close();
                 mRecyclerView.requestLayout();
                 String userType = ConversationImHepler.getUserTypeCompatibleBizLineForQuickReply(mActivity.mBizLine, mActivity.mStartImConfig);
@@ -199,6 +204,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the current position in mDatas of the reply with the same replyId, or -1 when the
+     * list does not hold it.
+     */
+    private int findReplyPosition(QuickReply quickReply) {
+        for(int i = 0; i < mDatas.size(); i++){
+            if(TextUtils.equals( quickReply.getReplyId(), mDatas.get(i).getReplyId() )){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(ArrayList<QuickReply> data) {
